An image source can only be chosen with a Context, and always for that context's own screen density. Let callers also ask for the best source for a density they supply in dpi, with the same fallback order, so smaller or off-screen renderings get a fitting URL.

Today imageForDevice takes a Context, reads context.displayDensity and searches from that bucket. The dpi itself comes from resources.displayMetrics inside a private extension property on Context, so the mapping from dpi to DisplayDensity cannot be reached with any other number. Code that has a target density but no Context, or that wants a density different from the screen's, has to read the fields itself and repeat the fallback order. The model is also used as a nullable images property in a content prompt, and a consumer like that could plausibly want a smaller source than the screen suggests.

Neither the search nor the dpi bounds need a Context; only reading densityDpi does. I therefore make the search a public function that takes the dpi, and let imageForDevice pass it the value from the display metrics. The extension property becomes a private function of dpi. I considered accepting a DisplayDensity instead, but callers would then have to map dpi to a bucket themselves, which is exactly the part that is private here. An optional parameter on imageForDevice would still demand a Context that goes unused whenever a density is given.

Take an image with only hdpi and xxhdpi set. On a 420 dpi screen the bucket is XXHDPI, so imageForDevice returns the xxhdpi URL, and it still does afterwards. Passing 161 to the new function selects HDPI and returns the hdpi URL, which that screen cannot get from imageForDevice now. Passing 160 selects MDPI; since mdpi is null, the search moves up and also returns hdpi.

The explanation of the search order belongs with the function that now performs it, so it moves there, and imageForDevice gets a short description of its own. Tests can now pin the inclusive bound at 160 and 161 without a Context, as well as the null result when no URL is set. One further test with a Context should check that imageForDevice agrees with the new function for the same densityDpi.

@@ -28,12 +28,20 @@
 ) : Parcelable {
 
     /**
-     * The enum runs from highest to lowest density, so counting down from the device's index tries
+     * Picks the image for the screen density of [context], searching as [imageForDensity] does.
+     */
+    fun imageForDevice(context: Context): String? =
+        imageForDensity(context.resources.displayMetrics.densityDpi)
+
+    /**
+     * Picks the image for a density in dots per inch, which may differ from that of the device.
+     *
+     * The enum runs from highest to lowest density, so counting down from the density's index tries
      * its own bucket and then the higher ones, and the second slice adds the lower ones. For an
      * HDPI device at index 4, the order is HDPI, XHDPI, XXHDPI, XXXHDPI, OTHER, then MDPI.
      */
-    fun imageForDevice(context: Context): String? {
-        val display = context.displayDensity
+    fun imageForDensity(densityDpi: Int): String? {
+        val display = displayDensityFor(densityDpi)
         return DisplayDensity
             .values()
             .let { list ->
@@ -69,9 +77,7 @@
         MDPI,
     }
 
-    private val Context.displayDensity: DisplayDensity get() {
-        val displayMetrics = this.resources.displayMetrics
-        val dpi = displayMetrics.densityDpi
+    private fun displayDensityFor(dpi: Int): DisplayDensity {
         // Each bound is inclusive, so 160 dpi counts as MDPI and 161 as HDPI, and a 420 dpi screen
         // lands in XXHDPI.
         return when {
